The update prompt's text is fixed when the dialog is constructed, and its OK and Cancel buttons always carry the labels from the layout. A caller that learns more about the update after creating the dialog has to build a new one. It also cannot give the buttons wording that fits the prompt, such as "Update" and "Later". The body text and both button labels should be settable at any time, before or after the dialog is first shown, without the caller having to care whether the layout has been inflated yet. Existing construction and listener wiring must keep working unchanged.

Right now the dialog takes its body text in the constructor and stores it in `private final String content`. The field's javadoc says it is fixed when the dialog is constructed. The text reaches the screen only inside `init()`, which `onCreate` calls, and `init()` finds the `TextView` and the two `Button`s as local variables. Once `init()` returns, nothing keeps a reference to any of those views. So nothing can change the text, and the button labels can never be anything other than what the layout gives them.

The real cause is the lifecycle the header comment already describes. The views do not exist until the dialog is first shown. Any setter has to cope with two states: before `onCreate`, when there is nothing to write to, and after it, when the visible widgets must change. A plain field assignment only covers the first state. A plain `setText` on a view only covers the second.

My plan is to keep the configured values in fields and make them the single source of truth. `content` loses its `final` modifier. Two new nullable string fields hold the OK and Cancel labels. The three views become fields that stay null until `init()` assigns them. One private helper, `applyTexts`, copies the stored values onto the views and returns early while `tvContent` is still null. `init()` calls it where it used to call `tvContent.setText(content)`, and every new text setter stores its value and then calls it. Both states are then handled the same way. Before the first show, the setter just records the value and `init()` picks it up later. After the first show, the setter's own call to the helper updates the screen at once.

The code suggests another route: rebuild the layout or call `init()` again from a setter. That would inflate a fresh view and call `setContentView` again. It would re-register the listeners and reset the window attributes each time, and it would throw away the check box state the user may already have toggled. Writing straight into the existing widgets is cheaper and keeps the check box as it is.

For the button labels, null means "leave the label alone". Before the dialog is shown, a null label leaves whatever the layout defines. After a label has been set, passing null does not revert it, because the helper simply skips null labels. I will state that in the setter's javadoc so nobody expects a reset. The body text works differently: it is always written. A null `content` gives an empty `TextView`, which is what `setText(content)` already does today if the constructor gets null, so that case behaves as before.

The helper writes the body text every time it runs, even when only a label changed. That is harmless, since setting the same string again on a `TextView` has no visible effect. It also keeps the helper simple, with one place deciding what the screen shows. `setContent` therefore calls the helper rather than touching `tvContent` itself.

Take an example. A dialog is built with "Version 2.1 is available", and the caller later learns the text should read "Version 2.2 is available". Under the present lines there is no way to say that, because the field is final and has no setter. Under the new lines, `setContent("Version 2.2 is available")` before `show()` stores the string and the first `onCreate` displays it. Calling it while the dialog is on screen changes the visible text immediately.

A second example concerns the labels. With no setter called, the buttons show the layout's labels, exactly as today, because the helper writes no label while `okText` and `cancelText` are null. After `setOkText("Update")` on a showing dialog, the OK button reads "Update" at once. A later `setOkText(null)` leaves it reading "Update". The click handling does not change: both buttons still route through `onClick` by id, so a relabelled OK button still calls `doConfirm`.

The constructor signature stays `updateDialog(Context, String)`, and `setClickListener` is untouched. The activity that builds the dialog with a string and then sets a listener keeps working without any change. The existing test only checks the dialog's type, so it is unaffected. The view fields are private, so nothing outside the class can see the null-before-onCreate window. The new setters are meant for the UI thread, like any widget mutation, and the javadoc will say so.

Several comments have to follow the code. The header says the dialog "shows the given text", and the field javadoc says the text is fixed at construction. Both would become false. The header will say the body text and labels can change at any time, with earlier values applied when the views are created, and the field doc will point at `setContent`. I am also adding `getContent` so a caller that changed the text can read back what the dialog holds.

A test should pin down the ordering cases. First, setting the content and both labels before `show()` must produce those texts once the dialog is created. Second, setting them after `show()` must change the widgets directly. Third, a null label must not overwrite an existing one. Fourth, a dialog with no setters called must show the constructor text and the layout's own labels.

@@ -1,7 +1,9 @@
 /*
- * A confirmation dialog that shows the given text with OK and Cancel buttons and a "never" check
- * box, passing each action to a ClickListenerInterface. The layout is inflated in onCreate, so its
- * views exist only once the dialog is first shown. Neither button closes the dialog; that is left
+ * A confirmation dialog that shows a text with OK and Cancel buttons and a "never" check box,
+ * passing each action to a ClickListenerInterface. The layout is inflated in onCreate, so its
+ * views exist only once the dialog is first shown; the body text and both button labels may be
+ * changed at any time, and values set earlier are applied when the views are created.
+ * Neither button closes the dialog; that is left
  * to the listener, which must be set before the user can touch anything.
  */
 package com.sydenor.ishowlight.ui.widget;
@@ -26,11 +28,23 @@
 public class updateDialog extends Dialog implements android.view.View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private final Context context;
     /**
-     * Text shown in the body, fixed when the dialog is constructed.
+     * Text shown in the body; starts as the constructor argument and may be replaced with
+     * setContent.
      */
-    private final String content;
+    private String content;
+    /**
+     * Labels for the two buttons, or null to keep the ones the layout defines.
+     */
+    private String okText;
+    private String cancelText;
 
     private ClickListenerInterface clickListenerInterface;
+
+    // Views of the inflated layout; null until onCreate has run.
+    private TextView tvContent;
+    private Button btnOk;
+    private Button btnCancel;
+
     public updateDialog(Context context, String content) {
         super(context, R.style.updateDialog);
         this.context = context;
@@ -48,12 +62,12 @@
         View view = inflater.inflate(R.layout.update_dialog, null);
         this.setContentView(view);
 
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        Button btnOk = view.findViewById(R.id.btn_ok);
-        Button btnCancel = view.findViewById(R.id.btn_cancel);
+        tvContent = view.findViewById(R.id.tv_content);
+        btnOk = view.findViewById(R.id.btn_ok);
+        btnCancel = view.findViewById(R.id.btn_cancel);
         CheckBox cbIsNever = view.findViewById(R.id.cb_is_never);
 
-        tvContent.setText(content);
+        applyTexts();
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         cbIsNever.setOnCheckedChangeListener(this);
@@ -73,6 +87,35 @@
 
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Replaces the body text. Before the dialog is first shown the text is kept and applied when
+     * the layout is inflated; afterwards the visible text changes at once. Call on the UI thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Sets the label of the OK button; null leaves the current label in place.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the Cancel button; null leaves the current label in place.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
     }
 
     @Override
@@ -95,4 +138,20 @@
         // final state.
         clickListenerInterface.setIsSelect(isChecked);
     }
+
+    /**
+     * Copies the stored texts onto the views, or does nothing while the layout is not inflated.
+     */
+    private void applyTexts() {
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText(content);
+        if (okText != null) {
+            btnOk.setText(okText);
+        }
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+    }
 }
